The browsing history list cannot be cleaned up. Every tap on a row opens the article, and nothing lets a user pick several entries and delete them. The screen should offer an edit mode. A long press on a row starts it and selects that row. While it is on, taps select or deselect rows instead of opening them, and selected rows are visibly highlighted. The owning screen must be able to select all rows, clear the selection, learn how many rows are selected, and remove the selected entries from the list.

The adapter does one thing with a tap today. The single listener on `rl_layout` forwards the row's model to `onItemClick`, or drops the tap when no listener is set. No long-click listener exists, and the adapter keeps no state about rows apart from the list reference. The owning screen therefore has nothing to build a "delete history" feature on. It would have to track selection itself by position, redraw highlights itself, and still stop the tap from opening the detail screen. A history list without a way to remove entries is an obvious gap, and the adapter is the right place to close it because it already owns the click handling and the binding.

The shape I want is an edit mode inside the adapter. A long press on any row turns edit mode on and selects that row. While edit mode is on, a tap on a row toggles it in or out of the selection and does not call `onItemClick`. Outside edit mode a tap behaves exactly as it does now, so the activity's `onItemClick` implementation and its constructor call need no change. The activity probably shows a "delete (n)" bar, so the adapter reports changes through a new optional listener. That listener receives whether edit mode is on and how many rows are selected, in one callback.

The first design question is how to remember what is selected. A set of positions is what the code suggests at first sight, but positions go stale. The list is held by reference and the owner edits it directly, and `setList` swaps it for another. I would rather remember the models themselves. I do not know whether `BrowsingHistoryModel` overrides `equals`, and two history entries for the same article could easily compare equal. A plain `HashSet` could then merge them or select the wrong one. I use `Collections.newSetFromMap` over an `IdentityHashMap`, so membership means "this exact object", and that works whatever the model class does.

Because the set can outlive rows the owner removes behind the adapter's back, I never trust its size as the count. `getSelectedItems` walks `models` in order and keeps the entries present in the set. The selected count is the size of that list, so stale entries are simply ignored and the order matches what is on screen. This also makes the returned list useful to the activity, which will probably send those entries to a delete request.

For the highlight, `item_homepage` has no checkbox, and I would rather not depend on layout changes that this class cannot guarantee. So a selected row gets a solid tint through `setBackgroundColor` on `rl_layout`. An unselected row must get back whatever background the layout gave it, which is probably a ripple or a plain drawable. `ItemHolder` therefore records `rl_layout.getBackground()` once, in its constructor, and binding restores it with `ViewCompat.setBackground`. That works on every API level the support library covers, while the plain `View.setBackground` needs API 16. Holders are reused, so the selection state is applied on every bind, in both directions, just as the image slots are hidden first. A recycled highlighted holder therefore never carries its tint onto another row.

The click listener now needs the holder inside an anonymous class. The `viewHolder` parameter is not final, so I cast it once into a final local `holder` and use that for both listeners. The listener uses `holder.getAdapterPosition()` at tap time, not the bind-time index `i`, so a row that moved since it was bound still updates the right item. If the position is `NO_POSITION`, for example during a pending data-set change, I fall back to `notifyDataSetChanged` so the highlight is never left out of date.

The long-click listener always returns true, so the press never falls through into a tap as well. Outside edit mode it first calls `setEditMode(true)`, which clears any old selection and redraws every row. It then toggles the pressed row. Inside edit mode a long press just toggles, the same as a tap. This is a behaviour change callers will notice: today a long press on a row does nothing, and afterwards it enters edit mode.

`setEditMode` does nothing when the mode is unchanged. Otherwise it stores the flag, empties the selection, calls `notifyDataSetChanged` so all highlights refresh, and dispatches the change. Leaving edit mode therefore also drops the selection, which is what a "cancel" button expects. `selectAll` turns edit mode on if needed and fills the set from `models`. `clearSelection` empties the set but stays in edit mode. Each of them redraws and dispatches.

`removeSelectedItems` is where ownership matters. The list is the activity's `mList`, held by reference, so removing from `models` removes from the activity's list too. That is consistent with how the owner already edits rows. I remove with an explicit iterator and the identity set, not `List.removeAll` with an equality-based set, because that goes through `equals` and could remove an equal but unselected entry. The removed models are returned in list order. The selection is emptied, the adapter calls `notifyDataSetChanged`, and the listener hears the new count. Edit mode stays on. Whether an empty list should end it is the activity's decision. If the owner ever passes an unmodifiable list, this method would throw `UnsupportedOperationException`. The activity's `mList` is probably an `ArrayList`, but that is worth checking.

`setList` keeps its contract of only changing the reference without notifying. The one addition is that it prunes the selection to the entries, by identity, that appear in the new list, and dispatches the resulting count. A page refresh that returns the same objects keeps them selected, and entries that disappeared stop being counted. The existing comment on that method says only the reference changes, so I rewrite it to mention the pruning. The class header also says taps go to the `OnClickListener`, and the `onItemClick` doc says it fires for the tapped row. Both get a sentence saying that this is true outside edit mode.

Take an example with three models A, B and C in the list. Today a long press on B does nothing, and a tap on A opens A's detail screen. Afterwards, a long press on B reports (true, 0) from `setEditMode` and then (true, 1), and B is tinted. A tap on A now reports (true, 2) and opens nothing. `removeSelectedItems` returns [A, B] in that order, leaves [C] in the activity's list, and reports (true, 0). `setEditMode(false)` then reports (false, 0), and a tap on C opens its detail screen as before.

A second case shows the identity rule. Suppose A and A2 are distinct objects that happen to be equal. Only A is selected, so only A is removed and A2 stays. `removeAll` with an equality-based set would have removed both.

A test should pin down several things. A tap outside edit mode still calls `onItemClick` exactly once, and inside edit mode it never does. A long press enters edit mode with one row selected. Toggling twice deselects. `getSelectedItems` follows list order, not the order rows were selected. Removal edits the shared list and uses identity. `setList` drops selections missing from the new list. Leaving edit mode clears the count. A rebound recycled holder that was selected must come back with its original background.

Nothing else in the adapter moves. Title, content, time parsing and the image loop are untouched, and `getItemCount` still counts `models` directly.

@@ -4,11 +4,17 @@
  * that list and then calling notifyDataSetChanged. Each bind fills the title, content and time of
  * an item_homepage row and shows between zero and three images. It hides the image slots first,
  * because holders are reused for other rows.
+ *
+ * A long press on a row turns on edit mode and selects that row. While edit mode is on, taps
+ * select or deselect rows instead of reaching the OnClickListener, selected rows are tinted, and
+ * the owner can read or remove the selected models.
  */
 package com.dalridex.flash.core.list.history;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +29,12 @@
 import com.dalridex.flash.view.RoundImageView;
 import com.dalridex.lib_common.img.ShowImageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BrowsingHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,6 +43,17 @@
     private List<BrowsingHistoryBean.BrowsingHistoryData.BrowsingHistoryModel> models;
     private Context mContext;
     private OnClickListener onClickListener;
+    /**
+     * Background shown behind a selected row while edit mode is on.
+     */
+    private static final int SELECTED_BACKGROUND_COLOR = 0xFFE8F0FE;
+    private boolean editMode;
+    /**
+     * Selected rows, compared by identity so that two equal models stay separate entries.
+     */
+    private final Set<BrowsingHistoryBean.BrowsingHistoryData.BrowsingHistoryModel> selectedModels =
+            Collections.newSetFromMap(new IdentityHashMap<BrowsingHistoryBean.BrowsingHistoryData.BrowsingHistoryModel, Boolean>());
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public BrowsingHistoryAdapter(Context context, List<BrowsingHistoryBean.BrowsingHistoryData.BrowsingHistoryModel> data, OnClickListener clickListener) {
         this.mContext = context;
@@ -95,15 +117,33 @@
             }
         }
 
-        ((ItemHolder) viewHolder).rl_layout.setOnClickListener(new View.OnClickListener() {
+        final ItemHolder holder = (ItemHolder) viewHolder;
+        // Applied on every bind in both directions, because holders are reused for other rows.
+        applySelectionState(holder, editMode && selectedModels.contains(model));
+        holder.rl_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode a tap only toggles the row's selection.
+                if (editMode) {
+                    toggleSelection(model, holder.getAdapterPosition());
+                    return;
+                }
                 // With no listener set, taps are ignored.
                 if (BrowsingHistoryAdapter.this.onClickListener != null) {
                     BrowsingHistoryAdapter.this.onClickListener.onItemClick(model);
                 }
             }
         });
+        holder.rl_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!editMode) {
+                    setEditMode(true);
+                }
+                toggleSelection(model, holder.getAdapterPosition());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -116,8 +156,110 @@
     public void setList(List<BrowsingHistoryBean.BrowsingHistoryData.BrowsingHistoryModel> list) {
         // Only the reference changes: the rows on screen stay as they were until
         // notifyDataSetChanged or a similar call is made, and later edits to the old list no
-        // longer reach the adapter.
+        // longer reach the adapter. The selection keeps only the models found in the new list.
         this.models = list;
+        List<BrowsingHistoryBean.BrowsingHistoryData.BrowsingHistoryModel> stillSelected = getSelectedItems();
+        selectedModels.clear();
+        selectedModels.addAll(stillSelected);
+        dispatchSelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Turns edit mode on or off; either way the selection starts empty.
+     */
+    public void setEditMode(boolean enabled) {
+        if (editMode == enabled) {
+            return;
+        }
+        editMode = enabled;
+        selectedModels.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        editMode = true;
+        selectedModels.clear();
+        selectedModels.addAll(models);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedModels.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected models in list order; models no longer in the list are left out.
+     */
+    public List<BrowsingHistoryBean.BrowsingHistoryData.BrowsingHistoryModel> getSelectedItems() {
+        List<BrowsingHistoryBean.BrowsingHistoryData.BrowsingHistoryModel> result = new ArrayList<>();
+        for (BrowsingHistoryBean.BrowsingHistoryData.BrowsingHistoryModel model : models) {
+            if (selectedModels.contains(model)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Removes the selected models from the held list, which is the owner's own list, and returns
+     * them in list order. Edit mode stays as it is.
+     */
+    public List<BrowsingHistoryBean.BrowsingHistoryData.BrowsingHistoryModel> removeSelectedItems() {
+        List<BrowsingHistoryBean.BrowsingHistoryData.BrowsingHistoryModel> removed = new ArrayList<>();
+        Iterator<BrowsingHistoryBean.BrowsingHistoryData.BrowsingHistoryModel> iterator = models.iterator();
+        while (iterator.hasNext()) {
+            BrowsingHistoryBean.BrowsingHistoryData.BrowsingHistoryModel model = iterator.next();
+            if (selectedModels.contains(model)) {
+                removed.add(model);
+                iterator.remove();
+            }
+        }
+        selectedModels.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void toggleSelection(BrowsingHistoryBean.BrowsingHistoryData.BrowsingHistoryModel model, int position) {
+        if (!selectedModels.remove(model)) {
+            selectedModels.add(model);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void applySelectionState(ItemHolder holder, boolean selected) {
+        if (selected) {
+            holder.rl_layout.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+        } else {
+            ViewCompat.setBackground(holder.rl_layout, holder.defaultBackground);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(editMode, getSelectedCount());
+        }
     }
 
     /**
@@ -134,6 +276,10 @@
         public TextView tv_cate_name;
         public TextView tv_comment;
         public TextView tv_time;
+        /**
+         * The row's background from the layout, restored when the row is not selected.
+         */
+        public Drawable defaultBackground;
 
         public ItemHolder(@NonNull View view) {
             super(view);
@@ -148,14 +294,22 @@
             tv_cate_name = view.findViewById(R.id.tv_cate_name);
             tv_comment = view.findViewById(R.id.tv_comment);
             tv_time = view.findViewById(R.id.tv_time);
+            defaultBackground = rl_layout.getBackground();
         }
     }
 
     public interface OnClickListener {
         /**
-         * Called with the model of the tapped row; the activity implements it to open the detail
-         * screen.
+         * Called with the model of the tapped row outside edit mode; the activity implements it to
+         * open the detail screen.
          */
         void onItemClick(BrowsingHistoryBean.BrowsingHistoryData.BrowsingHistoryModel model);
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called whenever edit mode or the selection changes, with the current selected count.
+         */
+        void onSelectionChanged(boolean editMode, int selectedCount);
+    }
 }
